The test surface holder fails with a bare NullPointerException when an engine locks a canvas or asks for the surface frame before attach() has made the screen bitmap. It also counts a frame for a lock that never happened. The failure should say what went wrong and count no frame.

The proxy holder behind BitmapScreen answers lockCanvas by incrementing frames and returning new Canvas(screen). It answers getSurfaceFrame by building a Rect from screen.getWidth() and screen.getHeight(). Only attach() assigns screen. An engine built through createEngine() alone, which the tests do, or any code that reaches the holder before attach(), finds screen null. Then lockCanvas bumps frames to 1 and fails inside the Canvas constructor with a NullPointerException that carries no message. getSurfaceFrame fails the same way at screen.getWidth(). The exception is probably thrown on the engine's drawing thread, far from the test that caused it, so a message that names the cause matters all the more.

I want one small static helper that reads screen once, throws an IllegalStateException naming the holder method and attach() when it is null, and otherwise returns the bitmap. Both cases call it. There is another route: lazily create a default 480x800 bitmap when none exists. I reject it because it would hide the ordering mistake, and the tests compare pixels from screen against a background image. A silently invented screen would make those comparisons meaningless instead of failing loudly.

In lockCanvas the check runs before frames++. A lock that fails is not a frame, and tests read frames to decide whether drawing went on. Reading screen into a local once also means the Canvas and the Rect use the same bitmap that was checked, even if a later attach() replaces the static field meanwhile. Nothing changes when attach() has run: both cases return exactly what they do today. A test could build an engine with createEngine(), call lockCanvas on BitmapScreen.holder with screen cleared, and expect the IllegalStateException with frames still 0.

For example, with screen null, lockCanvas today leaves frames at 1 and throws a bare NullPointerException. With the helper it throws "SurfaceHolder.lockCanvas() was called before BitmapScreen.attach() created the screen bitmap" and frames stays 0. After attach(), getSurfaceFrame still gives Rect(0, 0, 480, 800).

@@ -41,10 +41,13 @@
 				// identity so the holder can be compared and hashed.
 				switch (method.getName()) {
 				case "lockCanvas":
+					// Checked before counting, so a lock that fails is no frame.
+					Bitmap target = requireScreen("lockCanvas");
 					frames++;
-					return new Canvas(screen);
+					return new Canvas(target);
 				case "getSurfaceFrame":
-					return new Rect(0, 0, screen.getWidth(), screen.getHeight());
+					Bitmap frame = requireScreen("getSurfaceFrame");
+					return new Rect(0, 0, frame.getWidth(), frame.getHeight());
 				case "isCreating":
 					return false;
 				case "equals":
@@ -59,6 +62,19 @@
 	@Implementation
 	public SurfaceHolder getSurfaceHolder() {
 		return holder;
+	}
+
+	/**
+	 * Returns the screen, or fails with a message naming the holder method when no attach() has
+	 * made one yet, rather than a bare NullPointerException from inside Canvas or Rect.
+	 */
+	private static Bitmap requireScreen(String method) {
+		Bitmap current = screen;
+		if (current == null) {
+			throw new IllegalStateException("SurfaceHolder." + method
+					+ "() was called before BitmapScreen.attach() created the screen bitmap");
+		}
+		return current;
 	}
 
 	/**
